The site and user spinners are wired up twice with near-identical code. Each one builds its adapter, restores its last index and attaches a selection listener. Both listeners repeat the same rules: position -1 counts as no selection, and the index is saved the moment a real choice is made. Keeping these rules in two copies means any fix to restoring or remembering a choice has to be made twice, and the copies can drift apart. I want these rules written once and shared by both spinners. What each spinner records must not change: the same fields, flags, preference keys and log line.

Right now the screen fills the site spinner and then the user spinner with two five-line sequences that differ only in names. Each sequence finds the spinner by id and creates an ArrayAdapter from R.layout.spinneritem and the list. It then sets the dropdown resource to android.R.layout.simple_spinner_dropdown_item, hands the adapter to the spinner and calls setSelection with an int read from PrefManager under "IndexSite" or "IndexUser", defaulting to 0. Nothing in the site copy differs in behaviour from the user copy.

The listeners are duplicated in the same way, and there the duplication matters more. Each anonymous OnItemSelectedListener checks `position != -1`. On a real choice it clears its flag, reads the chosen item with `getSelectedItem()` on its own spinner, casts it, pulls a code from it and writes the position back to PrefManager. Otherwise it sets its flag. Each also has an onNothingSelected that sets the same flag. The only real differences are the flag, the cast type, the code that gets extracted, the preference key and the "User Cambiato" log line on the user side. The -1 rule and the save-index-immediately rule are policies of the screen, yet they are restated in each copy. The comment explaining why the index is saved at once sits only in the user copy, so a reader of the site listener does not learn why it does the same.

I will pull the shared part of the listener into one small abstract nested class that implements AdapterView.OnItemSelectedListener. It holds the MaterialSpinner and the preference key for the index. Its onItemSelected keeps the exact `position != -1` test. On a real choice it calls an abstract onChoice with `spinner.getSelectedItem()` and then calls `putInt(indexKey, position)`. Otherwise it calls an abstract onNoChoice, and onNothingSelected also calls onNoChoice. Each spinner then gets an anonymous subclass that does only its own part. For users, onChoice clears nothingSelected, logs "User Cambiato", casts to UserObject and sets userCode from getUserId(). For sites, it clears nothisSelectedSite, casts to SiteObject and sets codeSite from getSiteCode(). Both onNoChoice bodies set their flag to true.

I keep reading the item from the spinner itself rather than from the `parent` argument. The current code calls `userSpinner.getSelectedItem()` and `siteSpinner.getSelectedItem()`. MaterialSpinner probably adds a hint and shifts positions in its own overrides. That is likely also why -1 shows up as a position at all, so reading through `parent` might not give the same object. Passing the spinner into the listener keeps the exact call that runs today.

The order of side effects also stays as it is. In the user listener today, the flag is cleared, the log line is written, objectUser and userCode are set, and only then is IndexUser written. In the new class, onChoice runs to completion before putInt, so the flag, log and fields come first and the index write comes last, for both spinners. The javadoc on onChoice states this, so someone adding a subclass knows the index is saved right after it returns.

For the adapter setup I add a generic helper that takes the spinner, the list and the index key. It builds the ArrayAdapter with the same layout and dropdown resource, sets it on the spinner, restores the index with the same default of 0 and returns the adapter. The adapterSite and adapterUser fields still receive their adapters, because other code in the class or subclasses may rely on them. The generic parameter keeps them typed as ArrayAdapter<SiteObject> and ArrayAdapter<UserObject> without casts.

I considered a single helper that both binds the adapter and attaches the listener. I decided against it because it would move the listener attachment earlier, before setupUnlockButton. The ordering probably does not matter, since a spinner normally reports its selection during layout rather than inside setSelection. Even so, the task is to remove duplication, not to reorder onCreate, and keeping the two steps separate means nothing moves relative to the rest of the method. A lambda-based design with two callbacks was another option, but the onNoChoice bodies are one line each and would not get much shorter. A named abstract class also gives me a place to document the shared rules once.

I also left the JSON loading of the two lists alone. The user list falls back to an empty list when Gson returns null, and the site list does not. Unifying those would change what happens when "ListaSiti" is absent, which is a behaviour change this task does not ask for.

Two examples to check the behaviour is unchanged. The user picks the third entry in the user spinner and the spinner reports position 2. Today the listener sets nothingSelected to false, logs "User Cambiato", takes the selected UserObject, stores its getUserId() in userCode and writes 2 under "IndexUser". With the new class, position 2 passes the `!= -1` test. onChoice receives the same selected item and does the same three things, then the base class writes 2 under "IndexUser". Pressing Save afterwards stores the same userId and UserSet values as before.

Second example: the site spinner reports position -1. Today the site listener sets nothisSelectedSite to true and writes nothing to preferences. With the new class, -1 fails the test, so onNoChoice runs and sets nothisSelectedSite to true, and no putInt is made. Save then logs and skips the site half, exactly as it does now. The same goes for onNothingSelected on either spinner: only the matching flag becomes true.

The restore path also behaves the same. If "IndexSite" holds 4, the helper calls setSelection(4) on the site spinner after setting the adapter, just as the inline code does. If nothing is stored, getInt returns the default 0 and setSelection(0) runs.

The nested class can be static because it needs nothing from the activity. The anonymous subclasses are created inside onCreate, an instance method, so they still capture the activity and can assign nothingSelected, objectUser, userCode, nothisSelectedSite, objectSite and codeSite. The comment about saving the index early moves from inside the user listener to the class javadoc, where it now describes both spinners. The comment that position -1 is treated like onNothingSelected moves there too. The file header still describes the behaviour accurately, so it stays.

A test should drive both spinners through a real position, position -1 and onNothingSelected. It should check the flags, the chosen object and its code, and the value stored under "IndexUser" or "IndexSite" after each call. For a real position, the index must be written only after the fields are set, and for -1 it must not be written at all. Another test should open the screen with stored indexes and confirm that each spinner starts on its saved position, with the stored index applied to the correct spinner rather than swapped.

@@ -122,17 +122,11 @@
         install = findViewById(R.id.install);
 
         siteSpinner = findViewById(R.id.change_site);
-        adapterSite = new ArrayAdapter<>(this, R.layout.spinneritem, listSites);
-        adapterSite.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        siteSpinner.setAdapter(adapterSite);
-        siteSpinner.setSelection(PrefManager.getInstance().getInt("IndexSite",0));
+        adapterSite = bindSpinner(siteSpinner, listSites, "IndexSite");
 
 
         userSpinner = findViewById(R.id.change_user);
-        adapterUser = new ArrayAdapter<>(this, R.layout.spinneritem, listUser);
-        adapterUser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        userSpinner.setAdapter(adapterUser);
-        userSpinner.setSelection(PrefManager.getInstance().getInt("IndexUser",0));
+        adapterUser = bindSpinner(userSpinner, listUser, "IndexUser");
 
         /*Install btn of APK*/
         install.setOnClickListener(view -> {
@@ -177,48 +171,34 @@
 
         setupUnlockButton();
         // Selecting users
-        userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position -1 is treated the same as onNothingSelected.
-                if (position != -1) {
-                    nothingSelected = false;
-                    LogUtils.log("User Cambiato");
-                    objectUser = (UserObject) userSpinner.getSelectedItem();
-                    userCode = objectUser.getUserId();
-                    // The index is saved as soon as it changes, so the spinner comes back to this
-                    // choice on the next visit even if Save is never pressed.
-                    PrefManager.getInstance().putInt("IndexUser", position);
-                } else {
-                    nothingSelected = true;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        userSpinner.setOnItemSelectedListener(new RememberingSelectionListener(userSpinner, "IndexUser") {
+            @Override
+            void onChoice(Object item) {
+                nothingSelected = false;
+                LogUtils.log("User Cambiato");
+                objectUser = (UserObject) item;
+                userCode = objectUser.getUserId();
+            }
+
+            @Override
+            void onNoChoice() {
                 nothingSelected = true;
             }
         });
 
         // Selecting sites
-        siteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != -1) {
-                    nothisSelectedSite = false;
-                    objectSite = (SiteObject) siteSpinner.getSelectedItem();
-                    codeSite = objectSite.getSiteCode();
-                    PrefManager.getInstance().putInt("IndexSite", position);
-                } else {
-                    nothisSelectedSite = true;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        siteSpinner.setOnItemSelectedListener(new RememberingSelectionListener(siteSpinner, "IndexSite") {
+            @Override
+            void onChoice(Object item) {
+                nothisSelectedSite = false;
+                objectSite = (SiteObject) item;
+                codeSite = objectSite.getSiteCode();
+            }
+
+            @Override
+            void onNoChoice() {
                 nothisSelectedSite = true;
             }
-
         });
 
         setupSaveButton();
@@ -240,6 +220,17 @@
         });
 
 
+    }
+
+    /**
+     * Fills spinner with items and restores the index last saved under indexKey.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(MaterialSpinner spinner, List<T> items, String indexKey) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinneritem, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(PrefManager.getInstance().getInt(indexKey, 0));
+        return adapter;
     }
 
     private void setupSaveButton() {
@@ -335,4 +326,42 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerConnectionReceiver, intentFilter);
     }
+
+    /**
+     * Listener shared by the site and user spinners. A real choice goes to onChoice and its index
+     * is saved under indexKey as soon as it changes, so the spinner comes back to this choice on
+     * the next visit even if Save is never pressed. Position -1 is treated the same as
+     * onNothingSelected; both go to onNoChoice.
+     */
+    private abstract static class RememberingSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final MaterialSpinner spinner;
+        private final String indexKey;
+
+        RememberingSelectionListener(MaterialSpinner spinner, String indexKey) {
+            this.spinner = spinner;
+            this.indexKey = indexKey;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != -1) {
+                onChoice(spinner.getSelectedItem());
+                PrefManager.getInstance().putInt(indexKey, position);
+            } else {
+                onNoChoice();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            onNoChoice();
+        }
+
+        /** Records the chosen item; its index is saved right after this returns. */
+        abstract void onChoice(Object item);
+
+        /** Records that the spinner has no choice. */
+        abstract void onNoChoice();
+    }
 }
